The standings tests only read the rows of a phase that lists several games. None of those cases taps one, so a row that opened some other game of the phase could slip through. I want a case where the games arrive in a different order from the one shown, and tapping a row opens the game that row displays.

Cases that need additional semifinals should also be able to ask for them when opening the screen. Today each one repeats the preference setup and splices its own game text into the served data. Existing cases must keep their checks.

The open helper takes only the showcase flag and always serves data() as it stands. A case that wants more games therefore cannot use it. The case with an unnamed game and the case with a recycled row both clear the preferences themselves, build a game template, replace the opening of the jogos array, start the server and go through the drawer. That is the helper's whole body again, with one difference in the served text.

The coverage gap sits next to that duplication. The unnamed-game case checks that three semifinals appear in name order, but it only reads the rows. The screen sorts what it receives, so a row's position is not the game's position in the data. If the tap handling ever looked the position up in the unsorted games, the rows would still read correctly and the wrong game would open. A phase with a single game cannot reveal this, because position zero is the same game in either order.

I could write the new case with a third copy of the template and the setup, but then three places would have to agree on the field names and the replaced text. Letting open accept optional games after the flag fits better, since everything else the cases repeat is already there. With a variable number of strings, a call such as open(true) still compiles. It joins nothing, replaces the array opening with itself and serves exactly the text data() returns.

The two existing templates describe nearly the same semifinal: same evtModID, nivel, localID and opponents. They differ in the date, in the quoting style and in what follows the status. I build the game in one small helper that takes the id, the name and the closing fields, because a played game needs a placar as well as a status. Single quotes stay for readability and are swapped for double quotes there, so a name containing an apostrophe would break the JSON. No name used here has one.

Sharing the template means settling on one date. The unnamed-game case uses 2020-01-01 and the recycled-row case uses 2020-06-10; I take the latter for both. All games within each case already share a date, so it cannot decide their order, and the row texts compared in the unnamed-game case contain no date. The status and the score stay as they are: the played game keeps 1 for 501 and 3 for 502, and the other keeps definido.

As an example, the second game of the unnamed case is now String.format(semi, 2, ""), which gives ID 1022 and an empty nome. The helper called with 1022 and an empty name gives the same ID, name, opponents and status, with only the date moved. The array still opens with the three games in the order 1021, 1022, 1023, ahead of the ones already in the data, so the expected rows do not change.

For the new case I serve Semi 3 as 1021, Semi 1 as 1022 and Semi 2 as 1023. In name order the rows are Semi 1, Semi 2, Semi 3, so every game sits at a different position from the one it is served at. Tapping the middle row must open 1023. A lookup by served position would give 1022, and so would always opening the first row shown. Always taking the first game served would give 1021. The middle row therefore separates the likely mistakes with a single tap.

The case should first pin the phase tabs and the text of the tapped row, so that a failure in ordering is not mistaken for a failure in opening. It then checks that the started activity is JogoActivity and that jogo_id is 1023. For the tap I pass the list's own item id for that position, as a real touch does. The server still goes into the field from inside open, so the cleanup after each test covers the converted cases as well.

@@ -94,13 +94,21 @@
         return shown(tabela.findViewById(id));
     }
 
-    private TabelaActivity open(boolean showcaseSeen) throws Exception {
+    /** A semifinal for {@link #open}; {@code outcome} holds its status and any score, in single quotes. */
+    private static String semi(int id, String name, String outcome) {
+        // Single quotes are used for readability and swapped for double quotes at the end.
+        return ("{'ID':'" + id + "','evtModID':'1202','nome':'" + name + "','nivel':'2','data':'2020-06-10 10:00:00',"
+                + "'localID':'31','adv1':'501','adv2':'502'," + outcome + "},").replace('\'', '"');
+    }
+
+    /** Opens the standings, with {@code extraGames} served ahead of the games already in the data. */
+    private TabelaActivity open(boolean showcaseSeen, String... extraGames) throws Exception {
         // Clearing the prefs keeps one test's stored filter choices from leaking into the next.
         // The commit is synchronous, so the showcase flag is in place before the activity reads
         // it.
         AppSettings.getPrefs().edit().clear().putBoolean("settings_tabela_learned", showcaseSeen).commit();
         // Stored in the field so the @After hook can stop it.
-        server = AppTestSupport.startServer(data());
+        server = AppTestSupport.startServer(data().replace("\"jogos\":[", "\"jogos\":[" + String.join("", extraGames)));
         return fromDrawer(startHome(server), R.id.drawer_tabela, TabelaActivity.class);
     }
 
@@ -190,16 +198,9 @@
 
     @Test
     public void aPhaseWithAnUnnamedGameStillListsTheNamedOnesInNameOrder() throws Exception {
-        AppSettings.getPrefs().edit().clear().putBoolean("settings_tabela_learned", true).commit();
-        // The template takes an ID suffix and a name. Single quotes are used for readability and
-        // swapped for double quotes once the three games are built. The second game gets an empty
-        // name.
-        String semi = "{'ID':'102%s','evtModID':'1202','nome':'%s','nivel':'2','data':'2020-01-01 10:00:00','localID':'31',"
-                + "'adv1':'501','adv2':'502','status':'definido'},";
-        // The three semifinals are inserted at the front of the existing games array.
-        server = AppTestSupport.startServer(data().replace("\"jogos\":[", ("\"jogos\":[" + String.format(semi, 1, "Semi 1")
-                + String.format(semi, 2, "") + String.format(semi, 3, "Semi 2")).replace('\'', '"')));
-        TabelaActivity tabela = fromDrawer(startHome(server), R.id.drawer_tabela, TabelaActivity.class);
+        // The second game gets an empty name.
+        TabelaActivity tabela = open(true, semi(1021, "Semi 1", "'status':'definido'"),
+                semi(1022, "", "'status':'definido'"), semi(1023, "Semi 2", "'status':'definido'"));
 
         // Games with nivel 2 form a Semifinal tab, placed ahead of the Final.
         assertEquals(Arrays.asList("Semifinal", "Final"), phases(tabela));
@@ -208,6 +209,21 @@
         // row's texts. The named games follow in name order.
         assertEquals(Arrays.asList("Unicamp USP", "Semi 1 Unicamp USP", "Semi 2 Unicamp USP"),
                 Arrays.asList(shown(games.getChildAt(0)), shown(games.getChildAt(1)), shown(games.getChildAt(2))));
+    }
+
+    @Test
+    public void tappingAGameAmongSeveralOpensTheOneItsRowShows() throws Exception {
+        // Served out of name order, so no game's row matches its position in the data.
+        TabelaActivity tabela = open(true, semi(1021, "Semi 3", "'status':'definido'"),
+                semi(1022, "Semi 1", "'status':'definido'"), semi(1023, "Semi 2", "'status':'definido'"));
+        assertEquals(Arrays.asList("Semifinal", "Final"), phases(tabela));
+        ListView games = tabela.findViewById(R.id.tabela_item_jogo_list);
+        assertEquals("Semi 2 Unicamp USP", shown(games.getChildAt(1)));
+
+        games.performItemClick(games.getChildAt(1), 1, games.getItemIdAtPosition(1));
+        Intent game = shadowOf(tabela).getNextStartedActivity();
+        assertEquals(JogoActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("1023", game.getSerializableExtra("jogo_id"));
     }
 
     @Test
@@ -232,14 +248,9 @@
 
     @Test
     public void anUnplayedGameShownInARowThatHeldAPlayedOneIsNotStyledAsDecided() throws Exception {
-        AppSettings.getPrefs().edit().clear().putBoolean("settings_tabela_learned", true).commit();
-        // Vôlei's semifinals: one played, one not
-        String semi = "{\"ID\":\"102%s\",\"evtModID\":\"1202\",\"nome\":\"Semi %s\",\"nivel\":\"2\",\"localID\":\"31\",\"adv1\":\"501\","
-                + "\"adv2\":\"502\",\"data\":\"2020-06-10 10:00:00\",";
         // Semi 1 is finished with a 1–3 score, while Semi 2 is only scheduled ("definido").
-        server = AppTestSupport.startServer(data().replace("\"jogos\":[", "\"jogos\":[" + String.format(semi, 1, 1)
-                + "\"status\":\"finalizado\",\"placar\":{\"501\":1,\"502\":3}}," + String.format(semi, 2, 2) + "\"status\":\"definido\"},"));
-        TabelaActivity tabela = fromDrawer(startHome(server), R.id.drawer_tabela, TabelaActivity.class);
+        TabelaActivity tabela = open(true, semi(1021, "Semi 1", "'status':'finalizado','placar':{'501':1,'502':3}"),
+                semi(1022, "Semi 2", "'status':'definido'"));
         assertEquals(Arrays.asList("Semifinal", "Final"), phases(tabela));
         ListView games = tabela.findViewById(R.id.tabela_item_jogo_list);
         // Passing null as the convertView builds fresh rows for the played and the unplayed game.
